Loading a mission, and every later call of allUpdate from the world, gets slow on larger maps. Every pair of stars costs a square root just to rank neighbours and test scan range. For each partly seen moving fleet, the scan check keeps walking all stars after one is already in range. Loading should stay fast as maps grow, with the same neighbours and visibility as today.

In allUpdate the star pass is quadratic. For each star it visits every other star and computes `Math.sqrt` of the squared coordinate difference. It then uses that value only in comparisons: against `scanRange` for visibility, and against `dist1` to `dist5` to keep the five nearest stars in order. The actual distance is never stored or shown; only the ids `id1` to `id5` leave the loop through `setPlanet`. The same pattern appears in the fleet pass. A foreign fleet seen from only one end is placed between its stars and tested against every star with a square root. It also keeps looping after `fleet.visible` is already true, although later iterations can only set it to true again. allUpdate also runs from the world during play, not only in loadMission5, so this cost recurs.

Since a square root is monotonic for non-negative values, comparing squared distances gives the same ordering. I keep `distant` and `dist1` to `dist5` but let them hold squared values. I compute `scanRangeSq` once, as `(double) scanRange * scanRange`, before the star loop, and compare against that in both places. The sentinel has to move with the units. The old 1000000 bound becomes 1.0e12, so a star is still excluded from the neighbour slots exactly when the old code would have excluded it. I considered a spatial grid to cut the pair count itself. That would need new structure, and it gives nothing for the small maps the assets hold, so it is not worth it here. In the fleet pass I add a `break` once a star is within range, because the outcome is already decided.

Worked example. A star at (0,0) and a neighbour at (3,4), with scanning level 0 and scale 1, give a `scanRange` of about 7.67. Today `distant` is 5 and 5 <= 7.67 makes the star visible if the neighbour belongs to player 2. With squared distances `distant` is 25 and `scanRangeSq` is about 58.83, so the result is the same. A second neighbour at distance 6 ranks after the first both as 5 < 6 and as 25 < 36, so `id1` and `id2` do not change.

Edge cases. The products are computed exactly as before, just without the root, so coordinates behave the same. Only at the exact boundary could float rounding of `scanRange` squared differ from rounding of the root. That means a pair lying at precisely the scan range could differ in the last bit; real maps should not hit this. The -1 ids for missing neighbours still appear when fewer than five other stars exist, because the sentinel remains above any real squared distance. The early exit changes nothing observable, because `fleet.visible` only moves from false to true inside that loop.

A test should load a small map and pin down the five neighbour ids and the `visible` flags of stars and fleets. It should include a fleet with only one end visible, so that both the squared scan test and the early exit are exercised. The values have to match what the code produces today.

@@ -689,18 +689,22 @@
 		mission.setNumFleetTarget(missions.get(Assets.miSelect).getNumFleetTarget());
 		/** Scan range of the current player */
 		float scanRange = (float) ((pls.get(currentPlayer).getScanning()+1) * 7.67 / mission.getScale());
+		// Distances below are compared squared, which keeps their order and saves a square root
+		// for every pair of stars and for every star tested against a moving fleet.
+		double scanRangeSq = (double) scanRange * scanRange;
 		for (Star star : stars){
-			// The sentinel distance 1000000 stands above any real distance here. The id -1 marks a
-			// slot that stays empty when fewer than five other stars exist.
-			double dist1 = 1000000, dist2 = 1000000, dist3 = 1000000, dist4 = 1000000, dist5 = 1000000;
+			// The sentinel 1000000 squared stands above any real squared distance here. The id -1
+			// marks a slot that stays empty when fewer than five other stars exist.
+			double dist1 = 1.0e12, dist2 = 1.0e12, dist3 = 1.0e12, dist4 = 1.0e12, dist5 = 1.0e12;
 			int id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1;
 			// Stars owned by player 2 are always visible; other stars become visible when a player
 			// 2 star lies within scanRange of them.
 			if(star.getLogin() == 2) star.visible = true;
 			for (Star st : stars){
 				if(st == star) continue;		
-				double distant = Math.sqrt((star.getX()-st.getX())*(star.getX()-st.getX()) + (star.getY()-st.getY())*(star.getY()-st.getY()));
-				if(distant <= scanRange){
+				// Squared distance; dist1 to dist5 hold squared distances as well.
+				double distant = (star.getX()-st.getX())*(star.getX()-st.getX()) + (star.getY()-st.getY())*(star.getY()-st.getY());
+				if(distant <= scanRangeSq){
 					if(st.getLogin() == 2) star.visible = true;
 				}
 				/** Keep the five nearest stars */
@@ -830,9 +834,11 @@
 							x = stars.get(fleet.getTarget(0).getPlanet()).getX() + (stars.get(fleet.getTarget(1).getPlanet()).getX() - stars.get(fleet.getTarget(0).getPlanet()).getX())*ttime;
 							y = stars.get(fleet.getTarget(0).getPlanet()).getY() + (stars.get(fleet.getTarget(1).getPlanet()).getY() - stars.get(fleet.getTarget(0).getPlanet()).getY())*ttime;
 							for (Star st : stars){
-								double distant = Math.sqrt((x-st.getX())*(x-st.getX()) + (y-st.getY())*(y-st.getY()));
-								if(distant <= scanRange){
+								double distant = (x-st.getX())*(x-st.getX()) + (y-st.getY())*(y-st.getY());
+								// One star in range is enough, so the search stops there.
+								if(distant <= scanRangeSq){
 									fleet.visible = true;
+									break;
 								}
 							}
 						}
